While an update downloads, the sheet shows only a bar. On a slow connection the bar barely moves, so users cannot tell whether anything is happening or how much is left. Show the completed share as a whole percentage together with the bar, written the way the user's locale writes percentages. It must stay between 0 and 100 and must not say 100 before the download has really reached the end. The status area keeps its height and the bar its width, though the bar may sit a little higher to make room. The other states stay as they are.

The status area is a Box with a fixed height of 100 dp, and a when on downloadState.value fills it. A LoadingState gets a spinner, a Progress gets a LinearProgressIndicator fed from downloadProgress, and everything else gets a text. In the Progress case the bar is the only thing drawn. The fraction is already at hand in downloadProgress, yet the user has to estimate it from the length of a thin line.

That matters most when the download is slow. Moving from 0.42 to 0.43 lengthens the bar by one hundredth of its width, which is easy to miss, and a bar that seems frozen looks like a failed update. A number that ticks from 42 to 43 settles the question. Nothing new has to come from the caller, because the State<Float> already passed in holds all that is needed, so the signature of UpdateSheetContent can stay as it is.

I want the bar and its label to be one unit, so I put both into a small private composable, DownloadProgressStatus, and call it from the Progress branch. It takes the same modifier the bar has now: full width, the shared horizontal padding and centre alignment in the Box. Inside, a Column stacks the bar over the label with 8 dp between them. The bar fills the Column, so it keeps its width. The Column as a whole is centred, so the bar itself ends up somewhat above the middle. A thin bar plus one line of labelMedium text should fit comfortably in 100 dp, so the sheet does not change size.

The tempting shortcut is to read downloadProgress.value directly in the branch and build a string there. Today the value is read only inside the lambda given to the indicator, which lets the indicator pick up changes without the surrounding sheet content recomposing for each one. A direct read in the branch would give that up, and a download can report progress very often. I therefore pass the State itself down and derive the whole percent with derivedStateOf, remembered per State object. The label then recomposes only when the integer changes, at most about a hundred times in a steadily rising download, while the bar still follows every small step.

Rounding needs a decision. Rounding to nearest would show 100 for 0.996 while data is still arriving, and a label that says 100 while the sheet keeps waiting is worse than no label. Truncating avoids that: 100 appears only when the fraction reaches 1. The cost is that the label can lag the bar by just under one percent, which nobody will notice.

Range is the other concern. I do not know that the producer of the value always stays within 0 and 1; that probably holds but still has to be checked. Clamping with coerceIn before scaling keeps the label sane in any case. A NaN, which a division by an unknown total size could give, passes through coerceIn, but toInt turns it into 0 instead of throwing, whereas roundToInt would throw. That is one more reason to prefer truncation.

For the text itself I could append a percent sign to the number, but where the sign goes, whether a space precedes it and which digits are used all depend on the locale. NumberFormat.getPercentInstance from the standard library handles this and spares me a new string resource, which would also need translating. It expects a fraction, so I give it the whole percent divided by 100.0. Its default of no fraction digits then returns exactly the integer I computed.

Take two values. With a Progress state and 0.425f, the present code draws a bar 42.5 percent full and no text. With the new code the bar is equally full and an English locale shows 42% under its end. With 0.996f the present code shows a bar that looks finished; the new code keeps that bar but shows 99%, which tells the user there is still something to wait for. At 1f the label becomes 100%.

Two comments need attention. The one above the when says Progress shows a determinate bar, so it should mention the percentage as well. The KDoc says the State parameters are read through value during composition, which does not describe the progress lambda well today and would mislead someone about why the State is handed on whole. I reword it to say where each of the two is read.

A test should compose the sheet with a fixed default locale and a mutable progress state, then check the label at 0f, 0.425f, 0.996f and 1f, along with one value below 0 and one above 1. It should also change the state after the first composition and expect the label to follow, since that is what the derived state has to get right. Finally, it should confirm that no percentage appears for LoadingState or for the fallback text.

@@ -6,7 +6,9 @@
  */
 package app.update
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,18 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.self.attendance.R
+import java.text.NumberFormat
 import model.DownloadState
 import updater.UpdateViewModel
 
 /**
- * The State parameters are read through value during composition, so a change in download state or
- * progress updates the sheet.
+ * downloadState is read during composition, so a change of state swaps the status area.
+ * downloadProgress is handed on as a State and read only by the bar and its percentage, so frequent
+ * progress updates do not recompose the whole sheet.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -72,12 +79,12 @@
     // The fixed 100 dp height keeps the sheet the same size while the status switches between
     // spinner, bar and text.
     Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
-        // LoadingState shows an indeterminate spinner, Progress shows a determinate bar, and any
-        // other state falls back to the text pointing to the repository.
+        // LoadingState shows an indeterminate spinner, Progress shows a determinate bar with its
+        // percentage, and any other state falls back to the text pointing to the repository.
         when (downloadState.value) {
             is app.model.LoadingState -> LoadingIndicator(modifier = Modifier.align(Alignment.Center))
-            is app.model.Progress -> LinearProgressIndicator(
-                progress = { downloadProgress.value },
+            is app.model.Progress -> DownloadProgressStatus(
+                progress = downloadProgress,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = padding).align(Alignment.Center)
             )
             else -> Text(
@@ -105,3 +112,38 @@
         )
     }
 }
+
+/**
+ * Determinate bar with the completed percentage below its end. The bar follows every change of
+ * progress, while the label recomposes only when the whole percent changes.
+ */
+@Composable
+private fun DownloadProgressStatus(
+    progress: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val percent by remember(progress) {
+        derivedStateOf { toWholePercent(progress.value) }
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LinearProgressIndicator(
+            progress = { progress.value },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = formatPercent(percent),
+            modifier = Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Rounds down, so 100 appears only once the download has reached the end. Fractions outside 0 to 1
+ * are clamped.
+ */
+private fun toWholePercent(fraction: Float): Int = (fraction.coerceIn(0f, 1f) * 100).toInt()
+
+/** Uses the locale's own percent pattern, since the sign's place and spacing differ by language. */
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
